Payment reporting in the TrackingIO analytics provider only sends something for status 1 (payment started) and status 2 (payment succeeded). Yet it always reads the order id and parses the amount first, whatever the status. So a status the provider ignores can still crash on a missing order id or a bad amount, even though nothing gets sent. Only the two reportable statuses should touch the order fields. The payment path should also be arranged so its status handling, channel labelling and amount conversion each read on their own. What is reported for statuses 1 and 2 must not change.

Today `onPay` does three things in one straight run. First it maps `PAY_CHANNEL` to a display label through a chain of `==` comparisons against the `PayChannel` constants. Then it reads `PAY_ORDER_ID` with `toString()` and turns `PAY_ORDER_MONEY` into a float with `Float.valueOf(...) / 100`. Only after that does it branch on `status`: 1 goes to `TrackingIoSdk.onPayStart`, 2 goes to `TrackingIoSdk.onPaySuccess`, and anything else falls out of the if/else without a call. The existing comment admits the flaw: for any other status "the order fields above are still read and may throw".

That is a real hazard, because the method is an `AnalyticsProvider` callback. The manager registers this provider next to others, so the same `onPay(status, params)` call probably reaches several analyzers with one params map. A status that other providers care about can arrive with a partial map. That includes failure or cancel states, which this provider ignores. With no `PAY_ORDER_ID`, `params.get(...).toString()` throws a NullPointerException. With a non-numeric `PAY_ORDER_MONEY`, `Float.valueOf` throws NumberFormatException. Both happen inside a method that was never going to report anything for that status. The cause is simply the order of the work: validation-like parsing happens before the decision about whether there is anything to do.

The fix I want is to decide first. `onPay` returns straight away unless the status is one of the two reportable ones. Only then does it resolve the channel, read the order id and parse the amount. I give the two status values names, `PAY_STATUS_START` and `PAY_STATUS_SUCCESS`, instead of leaving the bare 1 and 2 in two places. Once the early return filters the status, the dispatch becomes a plain if/else: start or, by elimination, success. The `"CNY"` literal appears in both SDK calls, so it becomes one constant, `PAY_CURRENCY`. The value sent stays exactly `"CNY"`.

I also pull the channel mapping and the amount conversion out into two private static helpers, `resolvePayChannel` and `parseAmount`. This matters for more than tidiness. The channel chain used to call `params.get("PAY_CHANNEL")` up to three times and compare each result with `==`. In the helper the value is fetched once and passed in as an `Object`. The comparisons are written as `PayChannel.TYPE_ZFB == channel` and so on, with the same operand types as before. The comparison semantics therefore stay exactly as they are, whatever the constants' declared types are. I deliberately do not switch to `equals` or add unboxing. That would quietly change which values count as a match, and nothing in the task asks for it. The labels 支付宝, 微信, V币 and the 未知 fallback are carried over character for character.

An alternative would be to keep the body inline and only wrap the field reads in the status branches. That would duplicate the reads in both branches, or need a nested condition that repeats the status test. The early return plus helpers keeps a single read path and makes each rule easy to find. Another option would be to catch the exceptions and swallow them. I reject that because it would also hide genuinely broken data for statuses 1 and 2. Those should keep failing loudly, as they do now.

The comments need to follow the code. The status comment now sits at the early return. It says that other statuses report nothing and leave the order fields unread, since the old "may throw" remark becomes false. The channel comment moves onto `resolvePayChannel`. The division-by-100 comment, with its "648" example and its NumberFormatException note, moves onto `parseAmount`. The conversion itself is unchanged: `Float.valueOf(money.toString()) / 100`. The order of reads for reportable statuses also stays as before: channel, then order id, then amount. So a payment with both a missing id and a bad amount still fails on the id first.

Here are two examples. Take status 2 with `PAY_CHANNEL` equal to `PayChannel.TYPE_ZFB`, `PAY_ORDER_ID` "A1" and `PAY_ORDER_MONEY` "648". Under the present lines this calls `onPaySuccess("A1", "支付宝", "CNY", 6.48f)`, and under the new lines it makes exactly the same call. Now take status 3 with an empty map. Today `params.get("PAY_ORDER_ID")` is null and `toString()` throws a NullPointerException, which escapes to whoever dispatched the event. With the new lines the method returns at the status check, touches no field and calls no SDK method.

Nothing outside `onPay` changes behaviour. `getInstance`, `init`, `onLogin`, `onLogout` and `onPause` keep their signatures and bodies. The manager still gets the same singleton from `TrackingIoProvider.getInstance()`. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down three things. Statuses 1 and 2 still produce `onPayStart` and `onPaySuccess` with the same label, currency and amount as before. An unknown channel value or an absent one still yields 未知. Statuses other than 1 and 2 return without an exception even when `PAY_ORDER_ID` and `PAY_ORDER_MONEY` are missing or malformed. It is also worth asserting that status 1 with a non-numeric amount still throws NumberFormatException, so the leniency stays limited to ignored statuses.

@@ -12,6 +12,11 @@
 
 public class TrackingIoProvider implements AnalyticsProvider {
     private static AnalyticsProvider instance;
+
+    // Payment statuses understood by onPay; every other status is ignored.
+    private static final int PAY_STATUS_START = 1;
+    private static final int PAY_STATUS_SUCCESS = 2;
+    private static final String PAY_CURRENCY = "CNY";
 
     private TrackingIoProvider() {
     }
@@ -44,28 +49,19 @@
 
     @Override
     public void onPay(int status, Map<String, Object> params) {
-        String payChannel;
-        // Any other or absent channel value is labelled 未知.
-        if (PayChannel.TYPE_ZFB == params.get("PAY_CHANNEL")) {
-            payChannel = "支付宝";
-        } else if (PayChannel.TYPE_WEIFUTONG_WEIXIN == params.get("PAY_CHANNEL")) {
-            payChannel = "微信";
-        } else if (PayChannel.TYPE_BLACK_BEAN == params.get("PAY_CHANNEL")) {
-            payChannel = "V币";
+        // Status 1 reports a started payment and 2 a successful one; any other status reports
+        // nothing and leaves the order fields unread.
+        if (status != PAY_STATUS_START && status != PAY_STATUS_SUCCESS) {
+            return;
+        }
+        String payChannel = resolvePayChannel(params.get("PAY_CHANNEL"));
+        String orderId = params.get("PAY_ORDER_ID").toString();
+        float amount = parseAmount(params.get("PAY_ORDER_MONEY"));
+
+        if (status == PAY_STATUS_START) {
+            TrackingIoSdk.onPayStart(orderId, payChannel, PAY_CURRENCY, amount);
         } else {
-            payChannel = "未知";
-        }
-        String orderId = params.get("PAY_ORDER_ID").toString();
-        // PAY_ORDER_MONEY is divided by 100, so "648" becomes 6.48 CNY; a non-numeric value throws
-        // NumberFormatException.
-        float amount = Float.valueOf(params.get("PAY_ORDER_MONEY").toString()) / 100;
-
-        // Status 1 reports a started payment and 2 a successful one; any other status reports
-        // nothing, though the order fields above are still read and may throw.
-        if (status == 1) {
-            TrackingIoSdk.onPayStart(orderId, payChannel, "CNY", amount);
-        } else if (status == 2) {
-            TrackingIoSdk.onPaySuccess(orderId, payChannel, "CNY", amount);
+            TrackingIoSdk.onPaySuccess(orderId, payChannel, PAY_CURRENCY, amount);
         }
     }
 
@@ -74,4 +70,22 @@
 
         TrackingIoSdk.onPause();
     }
+
+    // Any other or absent channel value is labelled 未知.
+    private static String resolvePayChannel(Object channel) {
+        if (PayChannel.TYPE_ZFB == channel) {
+            return "支付宝";
+        } else if (PayChannel.TYPE_WEIFUTONG_WEIXIN == channel) {
+            return "微信";
+        } else if (PayChannel.TYPE_BLACK_BEAN == channel) {
+            return "V币";
+        }
+        return "未知";
+    }
+
+    // PAY_ORDER_MONEY is divided by 100, so "648" becomes 6.48 CNY; a non-numeric value throws
+    // NumberFormatException.
+    private static float parseAmount(Object money) {
+        return Float.valueOf(money.toString()) / 100;
+    }
 }
